Building a group's member list permanently changes the group it is built from: anyone hidden for one screen disappears from the group info itself, so a later list with a different hide list, or anything else reading that group, no longer has them. The letter headers can also be wrong. When the owner is lifted to the top, their letter still counts them. The list should be built without dropping anyone from the group. Each letter header should show exactly the number of members beneath it, and a letter with nobody beneath it should have no header.

The first thing `getList` does is call `filterUnShowAbleList`, and the comment above that call admits what follows: the map held by `imGroupInfo` is itself changed, so later calls see the already filtered map. A method whose name says it returns a list therefore also decides, for good, who is in the group object. That is the main problem. A hide list is a choice made by one screen for one call, and it should not outlive that call.

A concrete case shows it. Say the map has key "A" with u1 and key "B" with u2 and u3. A call to `getList(false, [u1])` returns the B header, u2 and u3, which is right. It also takes u1 and the emptied key "A" out of the group's map. A following `getList(false, null)` should hide no one, yet it again returns only the B header, u2 and u3. With the list built from a copy, the second call gives the A header with count 1, u1, the B header with count 2, u2 and u3.

The second problem is in the order of work. The loop formats each header with `list.size()` and adds everyone, and only afterwards does `filterGroupOwner` pull the owner out of the flat list. The header text is already fixed by then. Take key "A" with u1, u2 and u3, where u2 is the creator and `filterUser` is true. Today the result is the owner header, u2, an A header formatted with 3, then u1 and u3. Three are announced and two are there.

The loop also never looks at the size before adding a header. An empty list that reaches it produces a header formatted with 0 and nothing beneath it. Whether that happens depends on what the filtering step has cleaned up beforehand, and I don't want the shape of the list to rest on that. The simple rule is that a letter gets a header only if someone is left to stand under it.

Both faults have the same root: the flat list is assembled first and corrected later, on top of data the method does not own. So I turn the order round. First I collect the visible members per key into a fresh `LinkedHashMap`, then I take the owner out of that copy if asked, and only then do I write headers. By the time a count is formatted, nothing more is removed from that section, so the number cannot drift from the rows.

A smaller repair would be to keep the present flow and rewrite the header's label after the owner is removed. That means finding the header again by position, which is what `filterGroupOwner` already does awkwardly with `isLetter()` on both neighbours. It also leaves the shared map being modified. Copying the whole `IMGroupInfo` in `init` is another route, but `getGroupInfo` probably has callers that expect the very object they passed in, so I leave that alone.

The copy is deliberately shallow. `collectVisibleUsers` makes new lists and a new map but keeps the same `User` objects, so callers still receive the same instances as now. It uses `isUnShowAbleUser` for the decision, so who counts as hidden stays defined in one place. Key order follows the group's `entrySet()`, and member order within a key follows the original list, so the sequence of sections does not change.

One write to shared objects remains: `setUsersLetter` still puts the key on each visible member. That already happens today, the flat list needs every member to carry its letter, and it removes nobody. I do it while collecting, before the owner is taken out, because the lifted owner carries its own key today as well and a row renderer may depend on that. Doing it after the owner has been removed would quietly leave that one entry without a letter.

With the map as input, `filterGroupOwner` gets simpler. It walks the keys in order, takes the first member for whom `isGroupOwner` holds, and drops the key if its list is now empty. That replaces the neighbour test and the double `remove(i - 1)`. Removing a key while looping over `entrySet()` is normally a trap, but the method returns straight after, so the iterator is never advanced again. I say so in a comment, since a later reader will stop at that line.

The separate check that a found owner is not in the hide list is no longer needed. The owner is looked up in the copy, and hidden members never enter it, so a hidden owner is simply not found and no owner header appears. The owner header and the owner then go in first, followed by the sections. That gives the same top two entries as the two inserts at index 0 give today, without having to read them backwards.

`filterUnShowAbleList` is public, so I keep it and its in-place behaviour. Something outside may call it precisely to strip the group, and changing its meaning without a word would be worse than leaving it. What changes is that `getList` no longer goes through it. Its description has to say plainly that it modifies the group, and the remark that dropping keys there protects `getList` from empty headers is no longer true, so it needs rewording. The class comment needs the same correction.

The guard for a missing group or missing map stays where it is and still returns an empty list. The collecting step runs only after it, so it can read `imGroupInfo.getUsers()` directly. I know of one existing test that creates a presenter with a fresh `IMGroupInfo` and expects `getList(true, null)` to be empty. That holds whether the map is null or merely empty, because with no members there is no owner to lift and no section to write.

There is one behaviour to check in callers. If a screen passes a hide list once and then calls `getList` again with null, counting on the first call having stripped the group, the hidden people come back. `GroupMembersListFragment` creates this presenter, so it is the first place to look. I think that reliance is unlikely, and passing the hide list each time is what the parameter is for. I document on the parameter that null or empty hides no one.

Tests should pin down a few things. After `getList` with a hide list, the group's map still has all its keys and members, and a second call with null returns them. With the owner lifted out of a section of three, that section's header is formatted with 2. An owner who is alone under a letter leaves no header behind, and the same goes for a key whose list starts out empty, with an empty hide list as well as a null one. A hidden owner yields no owner header. The header text comes from string resources, so these tests probably need them available.

@@ -3,8 +3,8 @@
  * a header entry followed by that key's users. Users listed in the passed-in hide list are removed
  * first, and the group owner can optionally be lifted to the top under its own header. `init` must
  * run before `getList`. The built list is kept for `searchUsers` and `getAllUserList`, and
- * `getEmployees` turns any such list into employee records. Filtering edits the group info's own
- * user map in place, so hidden users and emptied keys are gone from it afterwards.
+ * `getEmployees` turns any such list into employee records. Building the list works on a copy and
+ * drops no one from the group info; only `filterUnShowAbleList` edits its user map in place.
  */
 package com.zennomex.im.presenter;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupMembersListPresenter extends BasePresenter<IGroupMembersListFragment> {
@@ -33,44 +34,32 @@
      * 得到群成员列表
      *
      * @param filterUser true:将群主移到列表顶部
+     * @param showAbleList 本次需要隐藏的人员，null或空列表表示不隐藏任何人
      */
     public ArrayList<IMGroupInfo.User> getList(boolean filterUser, ArrayList<IMGroupInfo.User> showAbleList) {
-        // Runs before the null check below and changes the map held by `imGroupInfo` itself, so
-        // later calls see the already filtered map.
-        filterUnShowAbleList(showAbleList);
-
         ArrayList<IMGroupInfo.User> allList = new ArrayList<>();
         if (imGroupInfo == null || imGroupInfo.getUsers() == null)
             return allList;
 
-        ArrayList<IMGroupInfo.User> list;
-        Set<String> keys = imGroupInfo.getUsers().keySet();
-        for (String key : keys) {
-            IMGroupInfo.User letter = new IMGroupInfo.User();
-            list = imGroupInfo.getUsers().get(key);
-
-            // Headers are bare `User` objects holding only a label built from the key and the user
-            // count left after filtering, e.g. key "A" with 3 remaining users.
-            letter.setLetter(String.format(Utils.getString(R.string.base_letter_number), key, list.size()));
-            allList.add(letter);
-            // Each real member also carries its key as its letter, so every entry in the flat list
-            // knows its group.
-            setUsersLetter(list, key);
+        LinkedHashMap<String, ArrayList<IMGroupInfo.User>> visibleUsers = collectVisibleUsers(showAbleList);
+
+        if (filterUser) {
+            // The owner leaves its section before any header is built, so the counts below match
+            // the members that follow them. A hidden owner is not in the copy and is not found.
+            IMGroupInfo.User owner = filterGroupOwner(visibleUsers);
+            if (owner != null) {
+                allList.add(createLetter(Utils.getString(R.string.him_group_owner)));
+                allList.add(owner);
+            }
+        }
+
+        for (Map.Entry<String, ArrayList<IMGroupInfo.User>> entry : visibleUsers.entrySet()) {
+            ArrayList<IMGroupInfo.User> list = entry.getValue();
+            // The label is built from the key and the number of members listed under it, e.g. key
+            // "A" with 3 members.
+            allList.add(createLetter(
+                    String.format(Utils.getString(R.string.base_letter_number), entry.getKey(), list.size())));
             allList.addAll(list);
-        }
-
-        if (filterUser) {
-            // `filterGroupOwner` removes the owner, and a header left empty by that removal, from
-            // `allList` before the owner is put back at the top.
-            IMGroupInfo.User owner = filterGroupOwner(allList);
-            if (owner != null && !isUnShowAbleUser(showAbleList, owner)) {
-                // Both inserts go to index 0, so the owner header added second ends up above the
-                // owner entry.
-                allList.add(0, owner);
-                IMGroupInfo.User user = new IMGroupInfo.User();
-                user.setLetter(Utils.getString(R.string.him_group_owner));
-                allList.add(0, user);
-            }
         }
         // Stored so `searchUsers` and `getAllUserList` work on the list the view was given.
         allUserList = allList;
@@ -78,7 +67,44 @@
     }
 
     /**
+     * Copies the group's user map without the hidden users. Keys with nobody left are omitted, and
+     * key and member order stay as in the group. The lists are new, the `User` objects are shared.
+     *
+     * @param showAbleList
+     */
+    private LinkedHashMap<String, ArrayList<IMGroupInfo.User>> collectVisibleUsers(ArrayList<IMGroupInfo.User> showAbleList) {
+        LinkedHashMap<String, ArrayList<IMGroupInfo.User>> visibleUsers = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<IMGroupInfo.User>> entry : imGroupInfo.getUsers().entrySet()) {
+            ArrayList<IMGroupInfo.User> userList = new ArrayList<>();
+            for (IMGroupInfo.User user : entry.getValue()) {
+                if (!isUnShowAbleUser(showAbleList, user)) {
+                    userList.add(user);
+                }
+            }
+            if (userList.size() > 0) {
+                // Each member carries its key as its letter, so every entry in the flat list knows
+                // its group. This includes the owner, who may be lifted out later.
+                setUsersLetter(userList, entry.getKey());
+                visibleUsers.put(entry.getKey(), userList);
+            }
+        }
+        return visibleUsers;
+    }
+
+    /**
+     * Creates a header entry: a bare `User` holding only a label.
+     */
+    private IMGroupInfo.User createLetter(String label) {
+        IMGroupInfo.User letter = new IMGroupInfo.User();
+        letter.setLetter(label);
+        return letter;
+    }
+
+    /**
      * 过滤不展示的人员列表
+     *
+     * Removes the users from the group info itself, for good. `getList` does not need this; it
+     * applies its hide list to a copy.
      *
      * @param showAbleList
      */
@@ -113,8 +139,7 @@
                 }
             }
             if (userList.size() == 0){
-                // A key whose users were all hidden is dropped, so `getList` never builds a header
-                // with no members.
+                // A key whose users were all hidden is dropped from the group as well.
                 iterator.remove();
             }
         }
@@ -174,24 +199,22 @@
     /**
      * 过滤GroupOwner
      *
-     * @param userList
-     */
-    private IMGroupInfo.User filterGroupOwner(ArrayList<IMGroupInfo.User> userList) {
-        IMGroupInfo.User user;
+     * @param users 可修改的副本，群主会从中移除
+     */
+    private IMGroupInfo.User filterGroupOwner(LinkedHashMap<String, ArrayList<IMGroupInfo.User>> users) {
         // Only the first entry whose ID equals the group creator is taken.
-        for (int i = 0; i < userList.size(); i++) {
-            if (isGroupOwner(userList.get(i).getUserId())) {
-                user = userList.get(i);
-                // 群主是其字母分组中唯一成员时，连同字母项一起移除
-                if (i > 0 && userList.get(i - 1).isLetter()
-                        && (i == userList.size() - 1 || userList.get(i + 1).isLetter())) {
-                    userList.remove(i - 1);
-                    userList.remove(i - 1);
-                } else {
-                    userList.remove(i);
-                }
-
-                return user;
+        for (Map.Entry<String, ArrayList<IMGroupInfo.User>> entry : users.entrySet()) {
+            ArrayList<IMGroupInfo.User> userList = entry.getValue();
+            for (int i = 0; i < userList.size(); i++) {
+                if (isGroupOwner(userList.get(i).getUserId())) {
+                    IMGroupInfo.User owner = userList.remove(i);
+                    // 群主是其字母分组中唯一成员时，连同字母分组一起移除
+                    if (userList.size() == 0) {
+                        // Safe inside the loop only because the method returns right after.
+                        users.remove(entry.getKey());
+                    }
+                    return owner;
+                }
             }
         }
         return null;
